Distances in kilometres or miles, and speeds, always come out with one decimal, so a walk past the first kilometre seems to advance only every hundred metres. Let callers choose the precision when formatting these numbers. Existing calls must keep their current output.

For distance, `formatValue` has two scales. Below 1000 metres it floors to whole metres, so the number moves with every metre. From 1000 metres on, it calls `roundToDecimals(1, value / 1000)`, so the same walk suddenly moves in steps of a hundred metres. The imperial branch does the same at 5280 feet, and speed also passes a literal 1. The precision is fixed inside each branch, so a caller that wants a finer reading has no way to ask for it.

I add an overload of `formatValue` that takes the number of decimals, and the two-argument forms for distance and speed delegate to it with 1. Raising the literal to 2 would be shorter, but it would change every existing display. A default parameter on the two-argument function would force every override of it to change its signature, even one that has no use for the value. With a separate open overload, the base version simply falls back to `formatValue(value, units)`, so the kinds that show no decimal fraction ignore the request.

Take 1240.0 metres in metric units. Today the result is "1.2". The two-argument call still rounds 1.24 to one decimal and gives "1.2", while asking for 2 decimals should give "1.24". At 800.7 metres the result is "800" whatever precision is requested, because the metre and foot branches keep `floor`. A speed of 5.0 in imperial units converts to about 3.107, which gives 3.1 with one decimal and 3.11 with two. The 1000 and 5280 cut-offs do not depend on the precision, so the unit label still matches the number.

The result still goes through `toString()`, so the argument probably acts as a maximum rather than a fixed width: 2500 metres at two decimals would likely read "2.5", not "2.50". `format` keeps its signature and its one-decimal output, so a caller that wants the finer number with a unit joins it with `formatUnits`. Tests should pin the unchanged two-argument results, two decimals on both sides of each cut-off in both unit systems, and a kind such as `STEPS` giving the same text with and without the argument.

@@ -35,17 +35,19 @@
     DISTANCE(R.string.property_view_title_grid) {
         override fun convertToImperial(value: Double): Double = value * 3.28084F
 
+        override fun formatValue(value: Double, units: Units): String = formatValue(value, units, 1)
+
         // Metric values of 1000 or more are divided into kilometres for roundToDecimals, smaller
         // ones floored to whole metres (800.7 gives 800); imperial converts to feet first, so 2000
         // metres become about 6561.7 feet, over 5280, and are shown in miles.
-        override fun formatValue(value: Double, units: Units): String {
+        override fun formatValue(value: Double, units: Units, decimals: Int): String {
             return when (units) {
                 Units.METRIC -> if (value >= 1000) {
-                    roundToDecimals(1, value / 1000).toString()
+                    roundToDecimals(decimals, value / 1000).toString()
                 } else floor(value).toInt().toString()
 
                 Units.IMPERIAL -> (value * 3.28084F).let { v ->
-                    if (v >= 5280) roundToDecimals(1, v / 5280).toString() else floor(v).toInt().toString()
+                    if (v >= 5280) roundToDecimals(decimals, v / 5280).toString() else floor(v).toInt().toString()
                 }
             }
         }
@@ -70,8 +72,10 @@
         // Divides by the kilometres in a mile, turning km/h into mph.
         override fun convertToImperial(value: Double): Double = value / 1.609344
 
-        override fun formatValue(value: Double, units: Units): String =
-            roundToDecimals(1, convertToImperialIfNeed(value, units)).toString()
+        override fun formatValue(value: Double, units: Units): String = formatValue(value, units, 1)
+
+        override fun formatValue(value: Double, units: Units, decimals: Int): String =
+            roundToDecimals(decimals, convertToImperialIfNeed(value, units)).toString()
 
         override fun getUnitsRes(value: Double, units: Units): Int = when (units) {
             Units.METRIC -> R.string.property_kilometers_per_hour_short
@@ -148,6 +152,12 @@
 
     open fun formatValue(value: Double, units: Units): String = formatValue(value)
 
+    // decimals is the precision for kilometres, miles and speeds, which the two-argument form
+    // rounds to one decimal. Whole metres and feet, and kinds that show no decimal fraction,
+    // ignore it.
+    open fun formatValue(value: Double, units: Units, decimals: Int): String =
+        formatValue(value, units)
+
     open fun convertToImperial(value: Double): Double = value
 
     fun convertToImperialIfNeed(value: Number, units: Units): Double = when (units) {
